The song list under the players gives no sign of which song is playing. Every row looks the same, so after a tap, or after the screen opens on a given song, the user cannot tell from the list which entry is current. The list should mark the current song's row. The mark should move when the user taps a row or its listen text. The screen should also be able to set the mark itself, for example when it opens or when playback moves on by itself. If the list is replaced with a shorter one, a mark that no longer fits should go away.

Today the adapter only binds a name into each item_song row and hangs two click listeners on it. The whole row goes to onItemClickListener and the listen text goes to onEditClickListener.onListen. Both report holder.getAdapterPosition() at tap time. onBindViewHolder sets the text and the listeners and nothing else. So the binding keeps no per-row state and every row is drawn the same way. The class comment says a tap on the row or on its listen button switches song. The list is the control that changes the current song, yet it has no way to show which song that is.

The missing piece is one integer: which position is current. I will keep it in the adapter as mSelectedPosition, starting at RecyclerView.NO_POSITION, so nothing is marked until a song is chosen. The adapter already owns the list and both taps, so it is the natural place to remember the choice. I will also expose a public setSelectedPosition and getSelectedPosition. The screens that use this adapter switch songs themselves, and one probably starts on a song passed in. They need to place the mark without faking a tap, and they need to move it when playback advances on its own.

Another option would be to let each activity track the current index and call notifyDataSetChanged with some flag. That spreads the same logic over both screens and redraws the whole list on every switch. Keeping the index here lets me redraw only the two rows involved with notifyItemChanged on the old and the new position. That is cheaper and keeps the rest of the list still.

For the look I have to work with what I know of item_song. It holds tv_name and tv_listen, and I cannot count on any colour or selector resource existing. So onBindViewHolder will call setSelected on itemView. A layout with a state-list background picks that up for free. It will also set the name's typeface to bold or normal through setTypeface(null, style), which is visible whatever the layout contains. That adds an android.graphics.Typeface import. One cost is that passing null falls back to the default family. A custom font set on tv_name in the layout would be replaced by the default family in both states. That seems acceptable for a plain list row, and it is the same for marked and unmarked rows, so nothing jumps. Because rows are recycled, the binding has to set both states every time, not only turn the mark on.

Both click handlers will read the adapter position once into a local variable. They move the mark to that position and then call their listener with the same value, so what the listeners receive does not change. The mark moves only inside the existing null check, because with no listener a tap switches nothing and a mark would lie. A row on its way out gives NO_POSITION, and that must not clear the current mark, so that case skips the selection update. The listener still gets NO_POSITION as it does today. The mark moves before the listener runs, so a listener that refuses the switch can still move it back by calling setSelectedPosition.

setSelectedPosition treats anything outside 0 to getItemCount() minus one as NO_POSITION, so a caller cannot mark a row that does not exist. It returns early when the position is unchanged, which avoids a pointless rebind when the user taps the song that is already playing. When it notifies the old row, it checks that the old index is still inside the list. Callers hand in their own mList and probably mutate it before calling setData, so the list can shrink under the adapter.

setData then needs one more rule. If the new list is shorter and the current index falls at or beyond its size, the mark resets to NO_POSITION. Otherwise the index is kept, because the screens usually pass the same list back after a change and the current song usually keeps its slot. notifyDataSetChanged already redraws every row, so no extra notify is needed there.

Take a list of three songs and a screen that calls setSelectedPosition(1). Under the present lines there is no such call, nothing is marked, and a tap on the third row just calls onItemClick(2). Under the new lines the second row is bold and selected. The same tap rebinds rows 1 and 2, moves the bold to the third row, and still calls onItemClick(2). A tap on the listen text of the first row does the same with onListen(0).

A second case: the mark sits at 2 and the screen calls setData with a list of one song. Today that list simply redraws. With the change mSelectedPosition is 2, which is at least the size of 1, so it becomes NO_POSITION and the single remaining row is drawn unmarked. A later setSelectedPosition(5) on that list is clamped to NO_POSITION and returns early, since nothing was marked.

The file's header and class comments describe what the adapter does. I will extend both to say that the current song is marked and that taps move the mark. Otherwise the header's account of setData and the listeners would be incomplete. The public surface only grows. The constructor, setData, both setters and both listener interfaces keep their signatures, so both activities compile unchanged. They get the highlight from taps without any change of their own, and they can call setSelectedPosition when they want to place it.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition with a negative or too-large index leaves NO_POSITION. Setting 1 and then 2 notifies exactly rows 1 and 2, while setting the same index twice notifies nothing. A click with a listener present moves the mark and passes the same position to the listener. A click with no listener leaves the mark alone. setData with a shorter list clears an index that falls outside it and keeps one that still fits.

@@ -3,11 +3,13 @@
  * whole row goes to an OnItemClickListener and the listen text to a
  * SongAdapter.OnEditClickListener, so a listener written for the ListView rows can be reused here.
  * Both listeners are optional and both report the position at tap time. setData replaces the list
- * and redraws everything.
+ * and redraws everything. The row of the current song is marked (selected state and bold name); a
+ * tap with a listener set moves the mark, and the screen can move it with setSelectedPosition.
  */
 package com.bralerix.cardj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,15 @@
 import java.util.List;
 
 /**
- * The song list under the players: a tap on the row or its listen button switches song.
+ * The song list under the players: a tap on the row or its listen button switches song, and the
+ * row of the current song is marked.
  */
 public class TurnAdapter extends RecyclerView.Adapter<TurnAdapter.Holder> {
     private final Context mContext;
     private List<SongInfo> mList;
     private OnItemClickListener onItemClickListener;
     private SongAdapter.OnEditClickListener onEditClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -40,7 +44,35 @@
 
     public void setData(List<SongInfo> list) {
         this.mList = list;
+        // A mark past the end of the new list no longer points at a song.
+        if (mSelectedPosition >= list.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the current song; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,13 +92,22 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         holder.tvName.setText(mList.get(position).getRingName());
+        // Rows are recycled, so both states are set on every bind: selected for a selector
+        // background, bold name so the mark shows whatever the layout holds.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // getAdapterPosition is read when the tap happens, so a row that moved reports
-                    // its new slot; a row on its way out gives NO_POSITION.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // its new slot; a row on its way out gives NO_POSITION and keeps the mark.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -75,7 +116,11 @@
             @Override
             public void onClick(View v) {
                 if (onEditClickListener != null) {
-                    onEditClickListener.onListen(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                    onEditClickListener.onListen(adapterPosition);
                 }
             }
         });
